The complaints list asks for its next page while its rows are being drawn, and every row near the end asks separately. With twenty complaints loaded, reaching the bottom calls the loader four times with the same cursor, and any redraw of those rows calls it again. We want one request each time the user arrives near the end of the loaded rows, sent outside drawing, and none while a refresh is running. Coming back to the end must still ask again, so a failed load can be retried. The "scroll" flag, the cursor and the threshold stay as they are.

The paging request currently lives inside the item lambda of the complaints list. For each row, the code checks whether index is greater than the list size minus five and whether maxCapacity is true. If both hold, it writes "scroll" to allComplaintsFlag, writes a cursor id to allComplaintsIndex and calls onCallComplaintsList. All of that happens in the body of a composable, so it runs whenever Compose decides to run that body, not when the user does something.

That is the root of the trouble. Composition is supposed to be free of side effects, because the runtime may run a row's body again, skip it, or run it ahead of time. Each of those decisions currently has a visible consequence: a row that is composed again sends another request. The row also reads allComplaintsResponse.value, so a new response object is itself a reason for the tail rows to compose again and call the loader.

The second half of the problem is that the check is made per row. Take twenty complaints with more pages available. The condition is index > 15, so rows 16, 17, 18 and 19 all pass. Each of them sets the same flag, sets the cursor to the id of item 15 and calls the loader. That is four calls for one page, assuming no row is composed twice. Whether the caller filters such repeats still has to be checked, but the list should not depend on it.

I want the decision made once for the list as a whole, from the scroll position. The lazy list state already exposes what is needed: layoutInfo gives the total number of rows in the last measurement and the rows on screen. From the last visible index, the loaded items and the two status values I can work out either a request or nothing, and send it from an effect when that answer changes.

A cheaper option is to keep the check in the row and wrap the three statements in a LaunchedEffect. That takes the writes out of composition, but four rows still launch four effects. Narrowing the condition to a single index fixes the count but ties the request to one particular row being composed, and a fast fling can jump past it. Judging by the last visible row covers both.

For the mechanism I choose derivedStateOf with a LaunchedEffect keyed on its value. layoutInfo changes on every scroll frame, and the derived state keeps those changes from recomposing anything until the resulting request differs. A flow built from snapshot state would also work, but it brings in coroutine operators that add nothing here. The effect body never suspends, so it uses the callback from the composition that launched it, and I need no extra holder for the latest lambda.

The value being compared is a small data class holding the cursor id and the number of loaded rows. I need more than the bare id for two reasons. The id can be null, since the tap handler already falls back to an empty string, and a null cursor must not look like having no request. The count also tells two pages apart if their cursor ids happen to match.

With the new code and the same twenty complaints, a last visible index of 15 gives no request, because 15 is not greater than 15. At index 16 the answer becomes a request with item 15's id and a count of 20, and the loader is called once. Scrolling on to 17, 18 and 19 yields an equal value, so the effect does not restart. When the list grows to forty, the threshold moves to 35 and the answer goes back to nothing until row 36 shows.

Short lists need the same care as before. With three complaints, size minus five is -2, so any visible row passes, and the cursor position is raised to 0, which is the first item's id. An empty list has no rows and so requests nothing today. Since the new decision is made outside the rows, it has to check for emptiness explicitly before it indexes into the list.

There is a new hazard in reading layoutInfo: it describes the previous measurement until the list is measured again. If forty rows shrink to twenty while the old layout still reports row 38 as the last visible one, 38 > 15 would send a false request. I therefore compare the measured row count with the number of loaded items and give no request while they differ. The column holds exactly one lazy item per complaint, so the two counts meet again after the next measurement.

Retrying also has to survive. If a load fails, the loaded rows do not change, and an equal request would never be sent again while the user stays put. Scrolling away from the tail turns the answer into nothing, and returning turns it back into a request, so the loader runs again. A list too short to scroll has no such way out, so I include isRefreshing in the decision: nothing is requested while it is true, and the request is considered afresh when it drops. This also keeps a page request from overwriting the flag and cursor in the middle of a refresh.

That last rule deserves a check on the caller's side. If isRefreshing is also raised for ordinary page loads, a failing load would be requested again each time the flag drops while the tail is on screen. The present rows are probably no better in that situation, since a recomposition repeats their call, but it is worth knowing. Bouncing across the threshold during a slow load can likewise send a second request, and this file has no signal for a page load in flight that would prevent it.

For the caller the contract stays the same in its essentials. The flag is still "scroll", both LiveData values are still set before onCallComplaintsList runs, and the cursor is still the item five from the end. What differs is the number of calls and their moment: they come from an effect after composition, and possibly slightly later, because a row now has to be on screen and not merely composed ahead of time. The effect runs on the main thread, as setValue requires. The public function keeps its parameters.

I keep the decision in a plain internal function so it can be tested without a UI. Tests should pin down nothing at last index 15 and item 15's id at 16 for twenty items, the first id for three items, and nothing for an empty list, for no further pages, during a refresh and for mismatched counts. A Compose test should then scroll to the end and expect a single loader call, and a second one after scrolling away and back.

@@ -4,6 +4,8 @@
  * state is owned by the caller; these functions only read it, write selections back and call the
  * callbacks. The list view stores a "scroll" flag and a cursor id in the LiveData fields before it
  * calls onCallComplaintsList, so the caller must read those fields when it loads the next page.
+ * That request is sent from an effect, never while rows are composed: once each time the end of
+ * the loaded rows comes into view, and not while a refresh is running.
  * All spacing comes from the window's vertical padding.
  */
 package com.garnolio.fenrilin.presentation.ui.complaints.tabs_view.main_tabs
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -24,8 +27,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -53,10 +59,18 @@
 import windowsize.rememberWindowInfo
 import kotlin.Pair
 
+// Distance of the cursor item from the end of the loaded list. The next page is requested as soon
+// as a row after that item is visible.
+private const val PAGE_CURSOR_OFFSET = 5
+
+// Value of the flag field that tells the caller the load was started by scrolling.
+private const val PAGE_REQUEST_FLAG = "scroll"
+
 /**
  * Renders nothing inside the refresh container until allComplaintsResponse has a non-null
  * maxCapacity. After that, maxCapacity == true means more pages can be requested, and false means
- * the list is complete.
+ * the list is complete. onCallComplaintsList runs once each time the user arrives near the end of
+ * the loaded rows; leaving the end and coming back calls it again, which retries a failed load.
  */
 @Composable
 fun AllComplaintsViewCompose(
@@ -96,6 +110,17 @@
                     )
                 }
             }
+            // Draws nothing. It watches the scroll position of the column below and asks the
+            // caller for the next page.
+            NextPageRequestEffect(
+                listState = listState,
+                allComplaints = allComplaints,
+                allComplaintsResponse = allComplaintsResponse,
+                isRefreshing = isRefreshing,
+                allComplaintsFlag = allComplaintsFlag,
+                allComplaintsIndex = allComplaintsIndex,
+                onCallComplaintsList = onCallComplaintsList,
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -105,23 +130,7 @@
                 itemsIndexed(
                     items = allComplaints.value,
                     key = { index, item -> item.randomID!! + index },
-                ) { index, item ->
-                    // Request the next page when one of the last five items is shown
-                    if (index > allComplaints.value.size - 5
-                        && allComplaintsResponse.value.maxCapacity == true
-                    ) {
-                        // Worked example: with 20 items, indices 16 to 19 pass the check (index >
-                        // 15). Each of them, whenever it is composed, sets the flag and the cursor
-                        // to item 15's id and then calls the loader.
-                        allComplaintsFlag.setValue(("scroll").toString())
-                        // The cursor sent is the id five from the end, not the last item's id, so
-                        // the next page request starts from that position; with fewer than five
-                        // items it is the first item's id.
-                        allComplaintsIndex.setValue(allComplaints.value[(allComplaints.value.size - 5).coerceAtLeast(0)].id)
-                        // Called during composition, after both LiveData values are set, so the
-                        // caller sees the updated flag and cursor when it runs.
-                        onCallComplaintsList()
-                    }
+                ) { _, item ->
                     // A tap passes the complaint id, or an empty string when the id is null. The
                     // isActive flag is forwarded as the item's visibility.
                     ComplaintItemCompose(
@@ -135,6 +144,82 @@
                     Spacer(modifier = Modifier.padding(sizes.windowDimensions.verticalPadding))
                 }
             }
+        }
+    }
+}
+
+/**
+ * One request for the page after the loaded rows. Two requests are equal when they start from the
+ * same cursor with the same number of rows loaded. cursorId is null when the cursor item has no id.
+ */
+internal data class NextPageRequest(
+    val cursorId: String?,
+    val loadedCount: Int,
+)
+
+/**
+ * Decides whether the next page is due, and from which cursor. Returns null when nothing should be
+ * requested. laidOutCount and lastVisibleIndex come from the list's latest measurement;
+ * lastVisibleIndex is null when no row is on screen.
+ */
+internal fun nextPageRequest(
+    items: List<ComplaintsItem>,
+    hasMorePages: Boolean,
+    isRefreshing: Boolean,
+    laidOutCount: Int,
+    lastVisibleIndex: Int?,
+): NextPageRequest? {
+    if (items.isEmpty() || !hasMorePages || isRefreshing) return null
+    // Until the list is measured again after a change, the visible index belongs to the old rows
+    // and says nothing about the new ones.
+    if (lastVisibleIndex == null || laidOutCount != items.size) return null
+    // Worked example: with 20 items the threshold is 15, so rows 16 to 19 are the end of the list.
+    val threshold = items.size - PAGE_CURSOR_OFFSET
+    if (lastVisibleIndex <= threshold) return null
+    // The cursor is the id five from the end, not the last item's id; with fewer than five items
+    // it is the first item's id.
+    return NextPageRequest(
+        cursorId = items[threshold.coerceAtLeast(0)].id,
+        loadedCount = items.size,
+    )
+}
+
+/**
+ * Sends the next page request to the caller whenever nextPageRequest gives a new answer. Both
+ * LiveData values are set before onCallComplaintsList runs, so the caller sees the updated flag
+ * and cursor.
+ */
+@Composable
+private fun NextPageRequestEffect(
+    listState: LazyListState,
+    allComplaints: State<List<ComplaintsItem>>,
+    allComplaintsResponse: State<AllComplaints>,
+    isRefreshing: State<Boolean>,
+    allComplaintsFlag: MutableLiveData<String>,
+    allComplaintsIndex: MutableLiveData<String>,
+    onCallComplaintsList: () -> Unit,
+) {
+    // layoutInfo changes on every scroll frame; the derived state recomposes this function only
+    // when the resulting request differs.
+    val nextPage = remember(listState, allComplaints, allComplaintsResponse, isRefreshing) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            nextPageRequest(
+                items = allComplaints.value,
+                hasMorePages = allComplaintsResponse.value.maxCapacity == true,
+                isRefreshing = isRefreshing.value,
+                laidOutCount = layoutInfo.totalItemsCount,
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+            )
+        }
+    }.value
+    // Scrolling within the end of the list keeps an equal request, so the effect does not restart.
+    // Leaving the end makes it null, and coming back sends the request again.
+    LaunchedEffect(nextPage) {
+        if (nextPage != null) {
+            allComplaintsFlag.setValue(PAGE_REQUEST_FLAG)
+            allComplaintsIndex.setValue(nextPage.cursorId)
+            onCallComplaintsList()
         }
     }
 }
